The life result can only hold one page of weekend activities. When a list screen loads further pages, the only way to combine them is to replace the weekends list with a setter. That drops what was already loaded, or forces every caller to stitch lists together by hand and decide which page's info and promote to keep. We want a result for the first page to absorb following pages. Their weekends should be appended in order, the first page's info and promote should be kept, and lists that callers already hold should not change.

Today the class is a plain container. It has three fields and accessors for them. It can be parcelled with a presence byte before each optional field, and Gson builds it through getGsonType. Every instance stands for exactly one response. The list fragment casts its data to AppLifeResult and reads getInfo, getWeekends and getPromote. The cache loader builds an empty instance and fills it. Nothing in the class knows that a second response can continue the first one.

This is the gap. Paging a weekends list is the natural next step for a screen that already shows getWeekends as a list. With the current API a caller has three options, and none is good. It can keep the newest result and lose the earlier weekends. It can call setWeekends with a list it has built itself. Or it can keep several results side by side. The last two push the same decisions into every caller: which info wins, whether a later page's promote should replace the header, and whether appending into the list from getWeekends may mutate a list someone else still holds.

I want one operation on the result that takes the following page and folds it in. For weekends the rule is simple. The entries of the next page go after the ones already held, in their own order. A next page with a null or empty weekends list brings nothing, and the held list stays exactly as it is. A null list does not turn into an empty one, so a later hasWeekends check and anything that compares with null behave as before.

For info and promote I let the first page that carried a value win. Info describes the city or context, and the header built from promote is usually shown once at the top. If a later page could overwrite them, the header would flicker or change while the user scrolls. A later page still fills a gap, though. If the first page had no info, or no promote entries at all, the next page's values are taken. For promote, "no entries" covers both null and an empty list. A first page that came back with an empty promote list should not block a later page that has entries.

I considered mutating this.weekends in place with addAll. It is shorter, but the list may be the very one passed to setWeekends, or one already handed to an adapter through getWeekends. Appending behind the owner's back would change those lists too. So I build a fresh ArrayList with both runs and assign it to the field. Earlier snapshots stay intact, and callers pick up the merged list by calling getWeekends again. The same copy is used when promote is taken from the next page, so the two results never share a list afterwards. Changing one later cannot show up in the other.

A small private generic concat helper builds these lists. It treats a null argument as empty and sizes the new list up front. It returns ArrayList so the weekends field keeps its declared type, and the result can be assigned to the List-typed promote field as well. I write the type argument explicitly in new ArrayList<T>, which stays in line with the older style of the file.

Three small queries support the merge and are useful to callers on their own. hasPromote says whether promote holds at least one entry. getWeekendCount returns the size of weekends, or 0 when the field is null. hasWeekends is built on the count. A caller can use hasWeekends on a freshly loaded page to see that it brought nothing, which usually means the end of the list. The count after merging tells how many weekends are loaded. These are instance methods without backing fields, so Gson serialization and the Parcel layout are not touched. writeToParcel and the Parcel constructor still write and read the same three fields behind the same marker bytes, and a merged result parcels like any other.

The merge returns this, so pages can be chained. A null argument returns this unchanged. Passing the result to itself is also a no-op. Otherwise concat would append the list to itself and double every weekend. The fields held by AppBasicProResult are not touched by the merge. They stay as this result had them, which fits the first-page-wins rule for info and promote.

Here is an example. The first page holds weekends [A, B], info I1 and promote [P]. The next page holds weekends [C], info I2 and promote [Q, R]. With the current code the caller gets either [A, B] or [C] alone. After merging, getWeekends returns a new list [A, B, C], getInfo still returns I1, and getPromote still returns [P]. The original [A, B] list object still has two entries, and the next page's lists are unchanged.

A second example: the first page has null weekends, null info and an empty promote list. The next page has weekends [C], info I2 and promote [Q]. After merging, weekends is a new list [C] that is not the next page's list object, info is I2, and promote is a copy holding [Q]. If the next page instead had null or empty weekends, this result's weekends would stay null and getWeekendCount would still report 0.

The header comment describes what the class carries and how it is parcelled. I extend it with one sentence so that the paging behaviour is documented where a reader first looks. The existing sentences about the marker bytes stay true, because the format does not change. No current caller changes behaviour. getInfo, getWeekends, getPromote and the setters keep their signatures and results, and the cache loader's empty instance works as before.

A test should pin down several things: the order of appended weekends; that the list obtained from getWeekends before the merge keeps its size; and that the merged weekends and a promote taken over from the next page are not the same objects as the next page's lists. It should cover first-page-wins for info and promote, and filling from the next page when info is null or promote is null or empty. The no-op cases need checks too: a null argument, the result itself, and a next page with null or empty weekends. Finally, a parcel round trip of a merged result should give back the same three fields.

@@ -3,6 +3,8 @@
  * getGsonType or restored from a Parcel through CREATOR. After the AppBasicProResult fields, each
  * optional field is written behind a presence byte: 1 if a value follows and 0 if it is null.
  * Reading mirrors this sequence field by field, so a mismatch shifts every later value.
+ * A result that holds the first page of weekends can absorb following pages through
+ * mergeNextPage, which appends their weekends and keeps the info and promote of the first page.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -107,6 +109,32 @@
         }.getType();
     }
 
+    /**
+     * Folds a following page into this result. The weekends of next are appended after the ones
+     * already held, in their original order. info and promote come from the first page that
+     * carried them: a value already held here wins, and next only fills in what is missing.
+     * The combined lists are fresh lists, so a list handed out earlier by getWeekends or passed
+     * to setWeekends is left untouched, and next keeps its own lists too. A null next, or this
+     * result itself, leaves this result as it is. The AppBasicProResult fields are not changed.
+     *
+     * @return this result, so that further pages can be chained
+     */
+    public AppLifeResult mergeNextPage(AppLifeResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.hasWeekends()) {
+            this.weekends = concat(this.weekends, next.weekends);
+        }
+        if (this.info == null) {
+            this.info = next.info;
+        }
+        if (!hasPromote() && next.hasPromote()) {
+            this.promote = concat(null, next.promote);
+        }
+        return this;
+    }
+
     public final LifeInfoModel getInfo() {
         return this.info;
     }
@@ -115,10 +143,33 @@
         return this.promote;
     }
 
+    /**
+     * Whether a promote list is held and has at least one entry.
+     */
+    public boolean hasPromote() {
+        return this.promote != null && !this.promote.isEmpty();
+    }
+
     public final ArrayList<LifeActivityModel> getWeekends() {
         return this.weekends;
     }
 
+    /**
+     * Number of weekends held, 0 when the list is null. After merging pages this is the number
+     * of weekends loaded so far.
+     */
+    public int getWeekendCount() {
+        return this.weekends == null ? 0 : this.weekends.size();
+    }
+
+    /**
+     * Whether this result holds at least one weekend. A page for which this is false brings
+     * nothing to append and usually marks the end of the list.
+     */
+    public boolean hasWeekends() {
+        return getWeekendCount() > 0;
+    }
+
     public final void setInfo(LifeInfoModel info) {
         this.info = info;
     }
@@ -130,4 +181,20 @@
     public final void setWeekends(ArrayList<LifeActivityModel> weekends) {
         this.weekends = weekends;
     }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second; either may be
+     * null and is then treated as empty.
+     */
+    private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<T> result = new ArrayList<T>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
